The download tests pass even if pausing and resuming quietly starts the whole file over. Once the test releases the stalled server, a fresh full download would still produce the right bytes and a finished row. The first test also says a denied permission "starts nothing", but it only checks the toast.

The test server should keep a record of what it was asked for, so tests can check these points. Resuming a paused download, including after the manager screen is closed and opened again, should ask only for the bytes not yet saved. A denied download should reach neither Aria nor the server.

The server in this test class is deliberately small. Each connection is read up to its blank line, and a Range header sets `from` from the digits between the 13-character prefix and the dash. The reply is a 200, a 206 or, for /missing.txt, a 404. For /slow.txt with `start == 0` it sends 1000 bytes and then waits on `release`. The server answers ranges, but nothing the tests can see tells them whether a range was ever requested. Every download assertion looks at the end result: the manager row's state text, the saved file's bytes, or the Aria task list.

That leaves the most interesting path in the pause/resume test unpinned. The test pauses /slow.txt while 1000 bytes are saved and the server holds back the rest. It then counts down `release` and taps the button again. Counting down frees any later /slow.txt request as well, so a client that threw away the 1000 bytes and fetched from scratch would also get all 3000 bytes. The row would read `AppUtils.formatFileSize(3000)` and `assertArrayEquals(BODY, ...)` would pass. The test says "pauses, resumes", but it cannot tell a real resume from a restart.

The first test has a similar gap on a smaller scale. Its comment says denying "shows a toast and starts nothing", and only the toast is asserted.

The simplest thing that fills both gaps is a record kept by the server itself. After the header loop, each server thread appends the path and the parsed Range start, with -1 when there is no Range header. The entries are strings such as "/slow.txt 1000". Server threads write while the test thread reads, so the record has to be a concurrent collection. `ConcurrentLinkedQueue` comes from `java.util.concurrent`, which is already imported with a wildcard, so no new import is needed. It keeps arrival order, which is what lets a test ask about the last request for a path.

Reading the record goes through one small helper. It takes a path and returns the Range starts seen for it, in order, as an `int[]`. It matches on the path followed by a space, so "/a.txt" cannot match some longer path that merely begins with it. It parses the rest of the entry as the start.

I considered recording the raw Range header instead. Aria may send "bytes=1000-" or "bytes=1000-2999", and the server already reduces both to `from = 1000`. Recording that same number keeps the assertion independent of which form the client uses. It also matches what the server actually acted on.

In the pause/resume test, after `complete("slow.txt")`, I assert that the last /slow.txt request started at 1000. Before that point the log probably holds a ranged or unranged first request, and possibly a file-info request. Those arrive before the resumed transfer, so they do not disturb a check on the last entry. Here is how the two cases play out:
- A restart would end the log with "/slow.txt -1" or "/slow.txt 0". The helper's last value would be -1 or 0, and the test would fail where today it passes.
- A true resume ends with "/slow.txt 1000", so the last value is 1000 and the byte-for-byte file check confirms the pieces join correctly.

In the first test I add two checks right after the denial. The Aria task list is still null, since tearDown empties it after each test. The server has seen no request for /report.txt, so the helper returns an empty array. Both are immediate checks, made while nothing could yet be in flight. That is enough to pin "starts nothing" for the synchronous part of the denial path. The later granted download then adds its own requests, which the test does not constrain.

Resuming within one manager instance is only half the story. A user can pause, leave the screen and come back. The row is then built from Aria's stored task rather than from a live callback. I add a separate test for that:
- Download /slow.txt, open the manager and wait for the running state, which reads the formatted 1000 over the formatted 3000.
- Pause and wait for "已暂停".
- Destroy the manager, then open it again through the same menu path.
- Wait for the fresh row to read "已暂停", count down `release`, resume and wait for completion.
- Assert again that the last /slow.txt request started at 1000, and that the saved file equals `BODY`.

That the reopened row shows "已暂停" is probably how the adapter binds a stopped task, as it does in the existing test. If it shows something else, the wait will say so clearly.

Destroying the first manager before reopening matters for tearDown, which destroys only the controller held in `manager`. After `openManager` reassigns that field, the second instance is the one tearDown closes, and the first is already gone.

`openManager` takes the next started activity from the browser's shadow. That intent was consumed the first time, so the second call gets the new one.

Two edge cases need care:
- The stall condition is `start == 0`, not `from < 0`. A "bytes=0-" request stalls exactly like an unranged one. Whichever form Aria uses for its first data request, the running state still lands on 1000 of 3000. The recorded start for that request is then 0 or -1, never 1000, so the assertion on the final entry still discriminates.
- `release` stays counted down from the resume until tearDown counts it down again, which is harmless because the latch is already at zero.

Nothing else in the harness changes: responses, stall behaviour and tearDown order stay as they are. The record only observes what `serve` already parses.

@@ -65,6 +65,11 @@
      * one countdown releases every such wait, now or later.
      */
     final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Every request the server has read, in arrival order, as its path and Range start (-1 when
+     * there is none), e.g. "/slow.txt 1000". Server threads add to it; tests read it.
+     */
+    final ConcurrentLinkedQueue<String> requests = new ConcurrentLinkedQueue<>();
     ServerSocket server;
     ActivityController<BrowserActivity> browser;
     BrowserActivity page;
@@ -120,6 +125,8 @@
             for (String h; !(h = in.readLine()).isEmpty(); ) {
                 if (h.startsWith("Range: bytes=")) from = Integer.parseInt(h.substring(13, h.indexOf('-')));
             }
+            // Recorded before any reply, so even a stalled or refused request shows up.
+            requests.add(path + " " + from);
             OutputStream out = socket.getOutputStream();
             // The body always runs to its end, so a range from 1000 gets 206 with Content-Range
             // bytes 1000-2999/3000 and Content-Length 2000.
@@ -146,6 +153,15 @@
         return "http://127.0.0.1:" + server.getLocalPort() + path;
     }
 
+    /**
+     * The Range starts the server has read for the path, in arrival order; -1 marks a request
+     * without a Range header.
+     */
+    int[] starts(String path) {
+        return requests.stream().filter(r -> r.startsWith(path + " "))
+                .mapToInt(r -> Integer.parseInt(r.substring(path.length() + 1))).toArray();
+    }
+
     /** The page's download as the engine reports it to the tab's listener; returns the sheet. */
     BottomSheetDialog offer(String path, String mime, long length) {
         // Calls the listener directly; a length of 0 makes the sheet show the MIME type instead of
@@ -242,6 +258,9 @@
         assertEquals(100, shadowOf(page).getLastRequestedPermission().requestCode);
         page.onRequestPermissionsResult(100, STORAGE, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
         assertEquals("没有存储权限, 无法下载", ShadowToast.getTextOfLatestToast());
+        // Starting nothing means no Aria task and no request reaching the server.
+        assertNull(Aria.download(app).getTaskList());
+        assertEquals(0, starts("/report.txt").length);
 
         sheet = offer("/report.txt", "text/plain", 0);
         assertEquals("text/plain", text(sheet.findViewById(R.id.message)));
@@ -282,6 +301,10 @@
         click(row("slow.txt").pause);
         waitFor(() -> complete("slow.txt"));
         assertArrayEquals(BODY, Files.readAllBytes(file("slow.txt").toPath()));
+        // The resumed task continues from the 1000 bytes already saved instead of fetching the
+        // whole body again: its last request asks for bytes from 1000.
+        int[] slow = starts("/slow.txt");
+        assertEquals(1000, slow[slow.length - 1]);
 
         // A finished row opens ACTION_VIEW on a FileProvider content URI with the file's MIME
         // type.
@@ -344,4 +367,30 @@
         waitFor(() -> Aria.download(app).getTaskList() == null);
         assertTrue(file("b.txt").exists());
     }
+
+    @Test
+    public void pausedDownloadResumesFromSavedBytesAfterManagerReopens() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        download("/slow.txt");
+        openManager();
+        String running = AppUtils.formatFileSize(1000) + "/" + AppUtils.formatFileSize(BODY.length);
+        waitFor(() -> row("slow.txt") != null && state("slow.txt").equals(running));
+        click(row("slow.txt").pause);
+        waitFor(() -> state("slow.txt").equals("已暂停"));
+
+        // Leaves the manager and comes back: the new screen builds the row from the stored task,
+        // which still reads as paused.
+        manager.pause().stop().destroy();
+        openManager();
+        waitFor(() -> row("slow.txt") != null && state("slow.txt").equals("已暂停"));
+
+        release.countDown();
+        click(row("slow.txt").pause);
+        waitFor(() -> complete("slow.txt"));
+        // As in the same-screen case, the last request picks up at byte 1000 and the pieces join
+        // into the full body.
+        int[] slow = starts("/slow.txt");
+        assertEquals(1000, slow[slow.length - 1]);
+        assertArrayEquals(BODY, Files.readAllBytes(file("slow.txt").toPath()));
+    }
 }
